The route sheet test covers a single scenario: the sheet opens on the first plan with exactly one gas station. Two behaviours that users depend on are never checked. The first is that a sheet opened on another plan reports that plan, and that tapping back to the first tab reports the first plan. The second is that the station list counts and binds every station it is given, and that each row's add button reports its own station rather than the first one. Cover both. The existing scenario and all of its assertions must stay as they are.

The one test builds everything inline: a FragmentActivity with a FrameLayout container, a FragSwitcher wired to a Recorder, the two RoutePathItemBean plans, one GasInfoBean and an InitData. It then shows the fragment, idles the main looper and looks up the sheet root. After that it asserts the tab texts, the station title "沿途加油站 (1)" and the order of the recorded callbacks. The callbacks and title it checks depend on the preselected index being 0 and on the station list holding a single entry.

That leaves two holes. The third InitData argument is only ever 0. The comment beside it says the 0 pairs with the first recorded call being "path 0 推荐". Nothing shows that the index is honoured rather than ignored, because an implementation that always reports plan 0 on open would pass.

The station list has the same weakness. With one station, the title count and the add button on row 0 cannot tell correct behaviour apart from a list that only binds its head, or from a click handler that always reports the first item. The test reads "沿途加油站 (1)" and clicks child 0, and both would still hold if the count were hard-coded or the position were lost.

Copying the whole setup into two more tests would triple a dozen lines of activity and switcher plumbing. So the first step is to pull that plumbing into a helper, showSheet(int selected, List<GasInfoBean> stations). It builds the activity, sets the AppContext, creates the container and the switcher with the Recorder, builds InitData from the shared plans with the given index and station list, shows the fragment, idles the looper and returns the view with id calculate_route_root. Because Recorder is an inner class that writes to the calls field, the helper has to be an instance method. JUnit creates a new test instance per method, so each test gets an empty calls list.

The two plans move into a static plans() method. The comment explaining 52300.0, 800.0, 35 and 12 moves with them, since those numbers are what the first test's assertions read. A small station(name, address, distance) factory covers the new cases. It calls the same setName, setAddress and setDistance setters the test already uses and passes an int literal in the same way.

The existing test keeps its own inline GasInfoBean block unchanged and simply passes Collections.singletonList(station) into showSheet with index 0. Its comment about the 0 stays next to the call. Every one of its assertions, including calls.get(0) and the final three-element subList comparison, is left exactly as written, so nothing is loosened.

The first new case opens the sheet with index 1 and one station. It lays out the tabs at 1080 px and expects two children. It then expects calls.get(0) to be "path 1 不走高速", which is the direct counterpart of the "path 0 推荐" expectation documented in the existing test. Next it clicks tab 0 and expects the last recorded call to be "path 0 推荐". I read the last entry rather than an exact position, for the reason the existing comment gives: binding can add selection calls ahead of the click.

With index 1, an implementation that ignores the index records "path 0 推荐" first and the new assertion fails. A correct one records "path 1 不走高速" first. Clicking child 0 afterwards appends "path 0 推荐".

The second new case passes two stations, 南四环加油站 and 西三环加油站, and expects the title to read "沿途加油站 (2)". That follows the format the existing test pins for one station. It lays out calculate_route_gas_list_rv at 1080 px and expects two children. It clicks nav_gas_list_item_add_pass_layout on child 1 and expects the last call to be "station 西三环加油站". If the adapter bound only the first station, the child count would be 1. If the click handler used the wrong position, the last call would be "station 南四环加油站". Either way the failure is visible.

The layOut helper's height bound still fits. It measures with AT_MOST 2000 px, and the lists hold at most two rows in every case, so both station rows bind just as both tab rows already do. Its comment, which talks about "this test", becomes "these tests". The class header currently says one gas station and lists a single click order, so it gains a sentence about the preselected plan and the per-row station callback.

I considered parameterising the one test over index and station count. I rejected it because the existing test asserts a full click sequence that only makes sense for index 0, and the new expectations are different in kind. Separate, plainly named tests keep each failure readable. Recorder is not touched, and the height and scroll callbacks stay unrecorded, so the positions the assertions read do not shift.

@@ -1,10 +1,12 @@
 /*
- * Shows CalculateRouteFragment through FragSwitcher with two route plans and one gas station, then
- * checks the rendered tabs and the callbacks that a Recorder logs. The tabs and the stations live
+ * Shows CalculateRouteFragment through FragSwitcher with two route plans and one or two gas
+ * stations, then checks the rendered tabs and the callbacks that a Recorder logs. The tabs and
+ * the stations live
  * in RecyclerViews that the test measures and lays out by hand so that their child rows exist. The
  * tab rows must format each plan's distance, cost and light count. Clicks on the second tab, the
  * start navigation button and the station's add button must then reach RouteFragmentCallback in
- * that order.
+ * that order. A sheet opened on the second plan must report that plan first, and every station
+ * must be counted and report itself through its own add button.
  */
 package com.mb.lib.nav.biz.calculate.ui;
 
@@ -46,7 +48,7 @@
 
     /**
      * Measures at an exact width and a height of at most 2000 px, then lays out at the measured
-     * height, so the list binds as many rows as fit; the lists in this test hold at most two.
+     * height, so the list binds as many rows as fit; the lists in these tests hold at most two.
      */
     private static RecyclerView layOut(RecyclerView list, int width) {
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -55,8 +57,29 @@
         return list;
     }
 
-    @Test
-    public void routeTabsShowEachPlanAndTheSheetReportsChoicesNavigationAndStations() {
+    /**
+     * The two plans every case shows: 52300.0 and 800.0 are the distances the tabs must show as
+     * 52.3公里 and 800米; 35 becomes the ¥35 cost and 12 the light count of the first plan.
+     */
+    private static List<RoutePathItemBean> plans() {
+        return Arrays.asList(
+                new RoutePathItemBean("推荐", 3725, 52300.0, 35, 0.0, 12, 12, false),
+                new RoutePathItemBean("不走高速", 4800, 800.0, 0, 0.0, 3, 13, false));
+    }
+
+    private static GasInfoBean station(String name, String address, int distance) {
+        GasInfoBean station = new GasInfoBean();
+        station.setName(name);
+        station.setAddress(address);
+        station.setDistance(distance);
+        return station;
+    }
+
+    /**
+     * Shows the sheet through FragSwitcher with plans() preselected at selected and the given
+     * stations, lets the main looper settle and returns the sheet's root view.
+     */
+    private View showSheet(int selected, List<GasInfoBean> stations) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppContext.setContext(activity.getApplication());
         FrameLayout container = new FrameLayout(activity);
@@ -64,23 +87,22 @@
         activity.setContentView(container);
         FragSwitcher switcher = new FragSwitcher(activity, container.getId());
         switcher.setCallbacks(Collections.singletonMap(RouteDetailFragType.INSTANCE, new Recorder()));
-        // 52300.0 and 800.0 are the distances the tabs must show as 52.3公里 and 800米; 35 becomes
-        // the ¥35 cost and 12 the light count of the first plan.
-        List<RoutePathItemBean> paths = Arrays.asList(
-                new RoutePathItemBean("推荐", 3725, 52300.0, 35, 0.0, 12, 12, false),
-                new RoutePathItemBean("不走高速", 4800, 800.0, 0, 0.0, 3, 13, false));
+        CalculateRouteFragment.InitData data = new CalculateRouteFragment.InitData(plans(), true, selected);
+        data.setGasList(stations);
+        switcher.showFragment(RouteDetailFragType.INSTANCE, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.calculate_route_root);
+    }
+
+    @Test
+    public void routeTabsShowEachPlanAndTheSheetReportsChoicesNavigationAndStations() {
         GasInfoBean station = new GasInfoBean();
         station.setName("中石化南四环站");
         station.setAddress("南四环西路");
         station.setDistance(1234);
         // The 0 pairs with the first recorded call being path 0 推荐, the plan reported when the
         // sheet first opens.
-        CalculateRouteFragment.InitData data = new CalculateRouteFragment.InitData(paths, true, 0);
-        data.setGasList(Collections.singletonList(station));
-
-        switcher.showFragment(RouteDetailFragType.INSTANCE, data);
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = activity.findViewById(R.id.calculate_route_root);
+        View sheet = showSheet(0, Collections.singletonList(station));
         RecyclerView tabs = layOut(sheet.findViewById(R.id.route_detail_recyclerview), 1080);
         assertEquals(2, tabs.getChildCount());
         View first = tabs.getChildAt(0);
@@ -100,6 +122,30 @@
         assertEquals(Arrays.asList("path 1 不走高速", "navigate false", "station 中石化南四环站"), calls.subList(calls.size() - 3, calls.size()));
     }
 
+    @Test
+    public void sheetOpenedOnTheSecondPlanReportsItFirstAndTheFirstTabSwitchesBack() {
+        View sheet = showSheet(1, Collections.singletonList(station("南四环加油站", "南四环西路", 1234)));
+        RecyclerView tabs = layOut(sheet.findViewById(R.id.route_detail_recyclerview), 1080);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("path 1 不走高速", calls.get(0));
+
+        tabs.getChildAt(0).performClick();
+        assertEquals("path 0 推荐", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void everyStationIsCountedAndItsOwnAddButtonReportsIt() {
+        View sheet = showSheet(0, Arrays.asList(
+                station("南四环加油站", "南四环西路", 1234),
+                station("西三环加油站", "西三环北路", 2600)));
+        assertEquals("沿途加油站 (2)", ((TextView) sheet.findViewById(R.id.calculate_route_gas_list_title)).getText().toString());
+
+        RecyclerView stations = layOut(sheet.findViewById(R.id.calculate_route_gas_list_rv), 1080);
+        assertEquals(2, stations.getChildCount());
+        stations.getChildAt(1).findViewById(R.id.nav_gas_list_item_add_pass_layout).performClick();
+        assertEquals("station 西三环加油站", calls.get(calls.size() - 1));
+    }
+
     /**
      * Records the callbacks under test as readable strings; height and scroll status updates are
      * left unrecorded so that they cannot shift the positions the assertions read.
